In the forum post search results, each row should show the remark name the user gave the post's author. Today the author is looked up under a single one of the user's cards: the first card tied to the forum, or one default card when the forum has none. A user with several cards who saved the remark under another one sees the plain author title instead. The row should show the remark whichever of the applicable cards holds it. The forum's cards should still take precedence, and names that resolve correctly today should not change.

The row's first line is meant to prefer the user's own remark for the author and to fall back to the author title. The preference itself is sound: `TextUtils.isEmpty(remarkName)` decides between the two. The weakness is in how `remarkName` gets its value. The bind settles on exactly one `ownerFeedId`, asks `GreatSearchRouter.getContactFeedInfoById` once, and treats whatever comes back as the final answer.

That single owner comes from one of two places. If the forum's card list is non-empty, it is `feedIdList.get(0)`, and every other entry is ignored. Otherwise it is `myFirstFeedId`, which the constructor sets to `ids[0]` for one id and `ids[1]` for more than one. In both cases the code already holds several cards that could know the author, yet it consults only one. A remark is looked up per owner card, so one stored under a card that isn't asked never reaches the row.

Take a forum whose card list is `[c1, c2]`, with the author saved under `c2` as "Lee" and unknown to `c1`. The present lines ask only about `c1`, get no contact, leave `remarkName` as an empty string and show the author title. With the new lines `c1` is asked first and yields nothing, then `c2` yields "Lee", and the row shows "Lee". If `c1` does return a contact but its remark is empty, the outcome is the same in each case, because an empty remark is no reason to stop looking.

The default path has the same gap. With ids "a,b,c" and no cards for the forum, the default owner is `b`. A remark held under `a` is missed today, since `b` is the only owner asked. The new order is `b`, `a`, `c`, so the remark under `a` is found on the second lookup. Where `b` itself has a remark, it is still the one shown, even if `a` holds a different one.

Keeping that order matters as much as widening the search. I want every row that resolves a remark today to resolve the same one afterwards, so the card used now has to be asked first in both cases. For the forum list that follows from iterating in list order. For the user's own ids I build `myOwnerFeedIds` in the constructor, skipping the default while collecting the others and then inserting it at index 0. Picking a different default, such as the first id instead of the second, would only move the problem to other users and would change names that are right today.

I considered falling through from the forum's cards to all of the user's own ids when no forum card has a remark. I decide against it. The current code lets a non-empty forum list replace the default entirely, which reads as a deliberate choice that the cards tied to the forum are the relevant ones. Mixing in a card unrelated to that forum could show a remark from another context. So the two sources stay alternatives, and only the search within each becomes complete.

When the user has no feed ids, `myFirstFeedId` is null and the present code still makes a lookup with a null owner. I don't know for certain how the router treats that, so I keep the call by always putting the default into the list, null included. `ArrayList` accepts null, and the lookup then receives the same argument as before. Empty pieces from a string such as "a,,c" are not collected as extra owners, though an empty default is still tried first, exactly as it is now.

The lookup moves into a small private method, `findRemarkName`, which takes the owners and the author's id and returns the first non-empty remark or an empty string. That leaves the bind with one decision, which list applies, and the title fallback keeps its expression. It also guarantees a non-null result, so the comment above `authorTitle` should speak of no owner having a remark. The comment at the top of the class describes a single owner and has to be corrected too.

The cost is extra lookups on rows where the first card has no remark, at most one per candidate each time a row is bound. The search stops at the first hit, so a row whose first card has a remark makes the same single call as today. The lists are probably short, and the lookup is probably local since it is already made synchronously while binding, but that still has to be checked. The common adapter constructs this holder from an inflated item view and the input bean, and that constructor signature stays as it is.

A test should pin down the order as well as the result. With forum cards `[c1, c2]` it should cover a remark only under `c2`, remarks under both where `c1` wins, and none at all, where the author title appears. With an empty or null forum list and ids "a,b,c", it should confirm that `b` is asked before `a` and `c`, and that a remark found only under `c` is still shown. One more case with no ids should check that a single lookup with a null owner takes place.

@@ -1,10 +1,11 @@
 /*
  * Binds a forum post search result into a list row that shows the author's display name, a
  * relative post time, and the post title with the search keyword highlighted. The constructor
- * reads the current user's comma-separated feed ids once and picks a default owner feed id. Each
- * bind may replace that owner with the first card of the post's forum. It then looks up the author
- * as a contact of the owner, so that a remark name is preferred over the author title. A click
- * records a tracking event and opens the post detail screen.
+ * reads the current user's comma-separated feed ids once and orders them with a default owner feed
+ * id first. Each bind uses the cards of the post's forum as owners instead when there are any. It
+ * then looks up the author as a contact of each owner in turn, so that the first remark name found
+ * is preferred over the author title. A click records a tracking event and opens the post detail
+ * screen.
  */
 package com.syvero.search.holder;
 
@@ -27,6 +28,7 @@
 import com.syvero.toon.common.ui.view.ShapeImageView;
 import com.syvero.toon.router.provider.contact.ContactFeed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsBBsPostHolder extends GsBaseRvViewHolder {
@@ -44,6 +46,11 @@
      * 我的feedId数量
      */
     private int myFeedIdSize;
+    /**
+     * Owner feed ids to try when the post's forum has no cards: the default owner first, then the
+     * user's other feed ids in their original order.
+     */
+    private final List<String> myOwnerFeedIds = new ArrayList<>();
 
 
     public GsBBsPostHolder(View convertView, GsCommonAdapterInputBean inputBean) {
@@ -61,7 +68,16 @@
             }else if (myFeedIdSize > 1){//身份大于一个 ，使用第二个
                 myFirstFeedId = ids[1];
             }
+
+            for (String id : ids){
+                if (!TextUtils.isEmpty(id) && !id.equals(myFirstFeedId)){
+                    myOwnerFeedIds.add(id);
+                }
+            }
         }
+        // The default owner is always tried first, even when it is null because there are no ids;
+        // for example, "a,b,c" gives the order "b", "a", "c".
+        myOwnerFeedIds.add(0, myFirstFeedId);
     }
 
     @Override
@@ -73,6 +89,21 @@
     }
 
 
+
+    /**
+     * Looks up the author as a contact of each owner feed id in list order and returns the first
+     * non-empty remark name, or an empty string when no owner has one.
+     */
+    private String findRemarkName(List<String> ownerFeedIds, String authorFeedId) {
+        for (String ownerFeedId : ownerFeedIds){
+            ContactFeed contactFeed = GreatSearchRouter.getContactFeedInfoById(ownerFeedId, authorFeedId);
+            // A contact without a remark does not end the search; another card may hold one.
+            if (contactFeed != null && !TextUtils.isEmpty(contactFeed.getRemarkName())){
+                return contactFeed.getRemarkName();
+            }
+        }
+        return "";
+    }
 
     private void setBbsPostItem(ViewGroup itemView, GsResultCommonBeanImpl item) {
 
@@ -115,22 +146,16 @@
 
         //姓名 -- 显示帖子作者的备注名
         List<String> feedIdList = GreatSearchRouter.getCardFeedIdListByFeedId(bean.getBbsFeedId());
-        // A non-empty card list for the post's forum overrides the constructor's choice for this
+        // A non-empty card list for the post's forum replaces the user's own feed ids for this
         // bind only.
-        String ownerFeedId = myFirstFeedId;
+        List<String> ownerFeedIds = myOwnerFeedIds;
         if (feedIdList != null && !feedIdList.isEmpty()){
-            ownerFeedId = feedIdList.get(0);
+            ownerFeedIds = feedIdList;
         }
-        // Looks up the author as a contact of the chosen owner feed id; when no contact is
-        // returned, remarkName stays empty.
-        ContactFeed contactFeed = GreatSearchRouter.getContactFeedInfoById(ownerFeedId, authorFeedId);
-        String remarkName = "";
-        if (contactFeed != null){
-            remarkName = contactFeed.getRemarkName();
-        }
+        String remarkName = findRemarkName(ownerFeedIds, authorFeedId);
 
-        // A non-empty remark name wins; for example, a remark "Lee" shows "Lee", while an empty or
-        // null remark falls back to the author title.
+        // A non-empty remark name wins; for example, a remark "Lee" shows "Lee", while the author
+        // title is shown when none of the owners has a remark.
         String authorTitle = TextUtils.isEmpty(remarkName) ? bean.getAuthorTitle() : remarkName;
 
         //显示头像
